Email sign-up in RegistrationPresenter fails or takes a fallback path without leaving any trace. A failed franchise info request quietly switches to the single Lopd layout. A registration error shows a generic dialog. A 412 body that cannot be read falls back to the plain same-email message. A failed commerce lookup sends the user to confirmation without a commerce. Analytics failures only go to printStackTrace. Each of these paths should leave a clear logcat entry saying what happened and which path was taken, without logging the email, password or token.

The presenter runs three asynchronous steps: the franchise public info lookup in getFranchiseInfo, the email registration in createAccount, and the commerce lookup in checkWhiteLabelGroup. Every step has a defensive fallback. That keeps the user moving, but it also means a broken backend looks exactly like a normal outcome. When the franchise info request fails, the error lambda calls mView.setSingleLopd(). A null result and a false isDoubleLopd flag do the same. Nobody looking at the device can tell whether the single layout was chosen on purpose or because the request failed.

The registration error handling hides even more. A non-HTTP failure, such as a timeout or a parse error in the security response, ends in createErrorAnswerEvent() and showErrorDialog(""), and nothing reaches logcat. An HTTP error other than 412 takes the same path, and its status code is lost. On the 412 path the code reads the error body, parses it with Gson into ErrorDTO, and calls getLastLoginFranchiseName().isEmpty(). Any exception inside that try block is caught as eexc and discarded. That includes a null errorDTO, which Gson probably returns for an empty body, a null franchise name, a null response or errorBody, and a failure in the string resource lookup. The user then sees R.string.error_same_email, which is a sensible fallback. The problem is that a malformed server payload and a real same-email case in this franchise look identical.

checkWhiteLabelGroup picks the screen from commerceDTOs.size(). Its error lambda calls showConfirmationAccountScreen(null), the same call that zero commerces produce, so a failed lookup and an empty franchise cannot be told apart. Finally, createSuccessAnswerEvent and createErrorAnswerEvent catch analytics failures with e.printStackTrace(). That output carries no tag and cannot be filtered next to the rest of the presenter's output.

I use android.util.Log with a tag built from RegistrationPresenter.class.getSimpleName(). The file runs on Android and already depends on the platform, and Log is the platform's logging facility, available without a new dependency. Crashlytics is present through Answers, but only the answers package is imported. Pulling in a non-fatal exception reporter would be a larger decision than better diagnostics calls for. A single static final TAG keeps every message filterable under one name.

Levels follow what each path means. Expected branch choices use Log.d: the double or single layout when info arrived, which validation check stopped the form, how many commerces the franchise has, and that registration succeeded. Fallbacks caused by failures use Log.w and pass the throwable so the stack trace is kept: the franchise info error, the unreadable 412 body, the commerce lookup error, and analytics failures. A null franchise info result also gets a warning, because it probably means a misbehaving endpoint rather than a configuration choice. A registration failure with no HTTP response is the most opaque case, so it gets Log.e with the throwable. For HTTP failures I log the status code together with the exception before branching on 412, so the code is recorded whichever branch follows.

Privacy limits what I write. createAccount handles the username, which is the email, the password, and the token from the security response. The session and preferences also store the ids. None of these go into a message. The validation logs name only the check that failed, not the value. The 412 logs say whether a last-login franchise name was present, but not the name itself and not the raw error body. The body is read from a one-shot stream and is probably user-related, so logging it would be both a side effect and a leak.

Behaviour must not change. Every existing view call stays in the same order and on the same branch: hideProgress before any dialog, the fallback to R.string.error_same_email in the catch, showErrorDialog("") for the other errors, and createErrorAnswerEvent only outside the 412 path. The log statements sit beside those calls and make no decisions. The comment in createSuccessAnswerEvent says analytics errors are "caught and printed", so it has to say they are caught and logged once printStackTrace is replaced.

On the franchise side, I do not touch the else branch of the franchise id check. It depends only on the literal comparison at the top of getFranchiseInfo, and the interesting diagnostics are in the subscription callbacks anyway. In those callbacks the null check already exists, so splitting the else case into a null result and a loaded-but-single result is just one extra branch wrapped around the unchanged setSingleLopd() call.

Take a registration request that fails with a timeout. Today hideProgress runs, a failed sign-up event is sent, and an empty error dialog appears, with nothing in logcat. With the new lines the same three things happen, and an error entry under the presenter's tag reads "Email registration failed without an HTTP response" with the timeout's stack trace. A second case is a 412 whose body parses to an ErrorDTO with no last-login franchise name. getLastLoginFranchiseName() returns null and isEmpty() throws a NullPointerException. Today that is swallowed and the plain same-email dialog appears. Afterwards the dialog is the same, but logcat shows "Email registration failed with HTTP 412" and then a warning that the 412 body could not be read, with the NullPointerException attached.

For the commerce lookup, three commerces today open the favourite-commerce picker silently. Afterwards the same screen opens after a debug line reporting 3 commerces. A network failure there now leaves a warning that explains why confirmation was shown with no commerce, instead of looking like a franchise with zero commerces.

Tests need care. On a plain JVM, android.util.Log methods from the stub android.jar throw unless unitTests.returnDefaultValues is enabled, or the tests run under Robolectric. Presenter tests probably already rely on one of those, because the class reaches IxberioApplication.getContext() and Answers, but I still have to check that. Worth pinning down: the 412 path with a body that has no franchise name still calls showErrorDialog(R.string.error_same_email) and never createErrorAnswerEvent. A non-412 HTTP error still produces showErrorDialog(""). The commerce error path still calls hideProgress and then showConfirmationAccountScreen(null). Under Robolectric, ShadowLog can also confirm that no message contains the email or the password passed to createAccount.

@@ -7,6 +7,8 @@
  * inherited one.
  */
 package com.ixberio.klikinapp.mvp.presenters;
+
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.SignUpEvent;
@@ -34,6 +36,8 @@
 
 public class RegistrationPresenter extends BasePresenter {
 
+    private static final String TAG = RegistrationPresenter.class.getSimpleName();
+
     private RegistrationView mView;
     private final RegistrationUsecase mRegistrationUsecase;
     private CredentialsPreference mCredentialsPreference;
@@ -79,12 +83,19 @@
                         // A null result, a false isDoubleLopd flag and a failed request all fall
                         // back to the single layout.
                         if (franchisePublicInfoDTO != null && franchisePublicInfoDTO.isDoubleLopd()) {
+                            Log.d(TAG, "Franchise info loaded, using double Lopd layout");
                             mView.setDoubleLopd("583c536c52f15d00012dc207", franchisePublicInfoDTO.getName());
                         } else {
+                            if (franchisePublicInfoDTO == null) {
+                                Log.w(TAG, "Franchise info request returned no data, using single Lopd layout");
+                            } else {
+                                Log.d(TAG, "Franchise info loaded, using single Lopd layout");
+                            }
                             mView.setSingleLopd();
                         }
                     },
                     error -> {
+                        Log.w(TAG, "Franchise info request failed, using single Lopd layout", error);
                         mView.setSingleLopd();
                     }
             );
@@ -129,12 +140,14 @@
                             mCredentialsPreference.setId(securityDTO.getId());
                             mCredentialsPreference.setEmail(emailRegistrationDTO.getUsername());
                             mCredentialsPreference.setCustomer(customerDTO);
+                            Log.d(TAG, "Email registration succeeded, checking franchise commerces");
                             createSuccessAnswerEvent();
                             checkWhiteLabelGroup();
                         },
                         error -> {
                             mView.hideProgress();
                             if (error instanceof HttpException) {
+                                Log.w(TAG, "Email registration failed with HTTP " + ((HttpException) error).code(), error);
                                 // 412 means the email is already taken. The error body is parsed
                                 // with Gson, and a non-empty last-login franchise name selects the
                                 // message that names that franchise. Any failure while reading or
@@ -147,11 +160,14 @@
                                         ErrorDTO errorDTO = new Gson().fromJson(errorBody, ErrorDTO.class);
 
                                         if (errorDTO.getLastLoginFranchiseName().isEmpty()){
+                                            Log.d(TAG, "Email already registered, no last login franchise in error body");
                                             mView.showErrorDialog(R.string.error_same_email);
                                         } else {
+                                            Log.d(TAG, "Email already registered, last login franchise present in error body");
                                             mView.showErrorDialog(String.format(IxberioApplication.getContext().getString(R.string.error_same_email_use_your_account), errorDTO.getLastLoginFranchiseName()));
                                         }
                                     } catch (Exception eexc) {
+                                        Log.w(TAG, "Could not read 412 error body, showing plain same-email message", eexc);
                                         mView.showErrorDialog(R.string.error_same_email);
                                     }
                                 } else {
@@ -160,6 +176,7 @@
                                     mView.showErrorDialog("");
                                 }
                             } else {
+                                Log.e(TAG, "Email registration failed without an HTTP response", error);
                                 createErrorAnswerEvent();
                                 mView.showErrorDialog("");
                             }
@@ -173,6 +190,7 @@
         mCommercesSubscription = mGetCommercesByFranchiseUsecase.execute("588b2d63bad9462feea07470", "").subscribe(
                 commerceDTOs -> {
                     mView.hideProgress();
+                    Log.d(TAG, "Franchise has " + commerceDTOs.size() + " commerces after registration");
                     // Example: three commerces open the favourite-commerce picker, one commerce
                     // goes to confirmation with that commerce, and zero go to confirmation with
                     // null. A failed lookup also goes to confirmation with null.
@@ -187,6 +205,7 @@
                     }
             },
             error -> {
+                Log.w(TAG, "Commerce lookup after registration failed, showing confirmation without commerce", error);
                 mView.hideProgress();
                 mView.showConfirmationAccountScreen(null);
             }
@@ -200,10 +219,13 @@
     private boolean validateRegistrationData(String username, String password, String passwordRepeated){
         boolean isValid = false;
         if (!ValidationUtils.isValidEmail(username)) {
+            Log.d(TAG, "Registration form rejected: invalid email");
             mView.showEmailError();
         } else if (ValidationUtils.isEmpty(password)) {
+            Log.d(TAG, "Registration form rejected: empty password");
             mView.showPasswordError();
         } else if (!password.equals(passwordRepeated)) {
+            Log.d(TAG, "Registration form rejected: passwords do not match");
             mView.showMatchPasswordsError();
         } else {
             isValid = true;
@@ -212,13 +234,13 @@
     }
 
     private void createSuccessAnswerEvent(){
-        // Analytics errors are caught and printed, so they cannot break the sign-up flow.
+        // Analytics errors are caught and logged, so they cannot break the sign-up flow.
         try{
             Answers.getInstance().logSignUp(new SignUpEvent()
                     .putSuccess(true)
                     .putMethod("email"));
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not log successful sign-up event", e);
         }
     }
 
@@ -228,7 +250,7 @@
                     .putSuccess(false)
                     .putMethod("email"));
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not log failed sign-up event", e);
         }
     }
 }
